The chat list pieces look structured on screen, but that structure never reaches a screen reader. The search section label and the welcome title are announced as ordinary text, so nobody can jump to them by heading. The new-folder card reacts to taps but is not announced as a button. The empty-search placeholder is read piece by piece and is not marked as something to announce when a search finds nothing.

Please expose these roles to accessibility services, and have the empty-search message read as one politely announced message. Layout, texts and tap behaviour should stay as they are.

These composables express their meaning only visually. The search label has letter spacing, SemiBold weight and a muted colour so that it reads as a section label, and its comment says exactly that. The welcome title is bold and uses `palette.tokens.ink`. None of this styling reaches the semantics tree, which is what TalkBack and similar services read. A user who cannot see the styling gets a flat run of text nodes and a clickable area with no stated kind.

The two titles need the `heading()` property. `Text` publishes its string and nothing about its rank, because Compose does not infer a heading from a font weight or a typography style. I attach `semantics { heading() }` directly to the search label and to the welcome title. Giving the property to the whole welcome block would be less precise, since the title is the part that names the section. On the search label I chain it after the existing padding, so the padding values do not change.

The new-folder card gets its behaviour from `clickable(onClick = { folders.value = true })`. That call publishes a click action but no role, so a service can say that the element can be activated without saying that it is a button. `clickable` already takes a `role` argument, so passing `Role.Button` there is the smallest fix. A separate `semantics` modifier would split one fact over two places. Switching to the `Surface` overload with its own `onClick` is the other candidate, but it brings minimum touch-size handling that could alter the layout, which the task wants left alone. I also leave out a click label, because the card's text probably names the action already and a label would repeat it.

The empty-search placeholder has a different problem. Its `Box` only sets width, padding and alignment, so the title and the hint inside it are separate nodes and separate stops for the reader. They form one message, so I merge the descendants at the `Box`. On the same node I set `liveRegion` to `LiveRegionMode.Polite`, because the placeholder appears as the result of a search while focus is probably still in the search field. Polite is the right mode here: an empty result does not justify interrupting speech, which is what the assertive mode would do.

Two concrete cases show the difference. For the new-folder card, the semantics node has an `OnClick` action and no `Role` today. With the new argument it has the same action plus `Role.Button`, and a tap still sets `folders.value` to true, whether it was false or already true. For the empty-search placeholder, the merged tree holds two text nodes today, one for the title and one for the hint. Afterwards it holds one node whose text list contains both strings and whose `LiveRegion` value is `Polite`.

The merge is the one part that existing UI tests could notice. A lookup by the title or by the hint still finds a node, since the merged node carries both strings, but both lookups now return the same node. A test that counts nodes, or that expects exactly one string on a node, would need the unmerged tree. I accept that, because reading the message as a unit is the purpose of the change.

One limit concerns the live region. It declares that the content should be announced, but whether a service speaks it at the moment the node first appears is decided by the platform and the service. That should be checked by hand with TalkBack on a device. Even where the first appearance stays silent, the merged node is still the better result when the user reaches it by swiping.

Tests should compose each piece and assert on semantics, not on appearance. They should check that the search label and the welcome title carry the heading property, and that the welcome subtitle does not. For the card, they should check that the role is `Role.Button` and that a click on a false `folders` holder leaves it true. For the placeholder, they should check that a single merged node contains both strings and has the polite live region. No signature changes, so callers compile as before.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +49,14 @@
 @Composable
 private fun conversationListItemsLambda(palette: AppPalette, scope: LazyItemScope) {
   Box(
-    modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+    // The title and the hint form one message, so they are merged into a single accessibility node.
+    // The polite live region marks that message for announcement without interrupting speech that
+    // is already under way, since focus is usually elsewhere when a search comes back empty.
+    modifier = Modifier.fillMaxWidth()
+      .padding(vertical = 48.dp)
+      .semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+      },
     contentAlignment = Alignment.Center
   ) {
     Column(
@@ -83,7 +95,11 @@
   // as list content.
   Text(
     text = stringResource(Res.string.convSearchMessages),
-    modifier = Modifier.padding(horizontal = Dimens.spaceXl, vertical = Dimens.spaceMd),
+    // The styling is invisible to screen readers, so the label is also marked as a heading. That
+    // lets heading navigation jump straight to the message results.
+    modifier = Modifier
+      .padding(horizontal = Dimens.spaceXl, vertical = Dimens.spaceMd)
+      .semantics { heading() },
     color = palette.tokens.muted,
     fontWeight = FontWeight.SemiBold,
     letterSpacing = 0.5.sp,
@@ -188,6 +204,8 @@
       androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(Dimens.spaceXxl))
       Text(
         text = stringResource(Res.string.welcomeTitle),
+        // Only the title is a heading; the subtitle stays ordinary text.
+        modifier = Modifier.semantics { heading() },
         color = palette.tokens.ink,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleLarge
@@ -214,7 +232,11 @@
   // excludes the outer margin. A tap sets the same `folders` flag that the filter pills set.
   val modifier: Modifier = Modifier.fillMaxWidth()
     .padding(horizontal = Dimens.spaceLg, vertical = Dimens.spaceSm)
-    .clickable(onClick = { folders.value = true })
+    .clickable(
+      // Without a role, screen readers announce a tappable element but not that it is a button.
+      role = Role.Button,
+      onClick = { folders.value = true }
+    )
   // The card's accent-soft fill and accent-line border mark it as an action card.
   Surface(
     modifier = modifier,
